A download that loses its connection part-way is thrown away: the partial file is deleted, the listener gets onDownloadFailed, and the next try starts from byte zero. On a mobile network that makes large files hard to finish. A short drop should be survived, with the download carrying on from where it stopped whenever the server lets us be sure the remaining bytes belong to the same file. Otherwise it should fail as today. Cancelling through getCall must still end the download. It is acceptable that failure is reported somewhat later, after a few spaced attempts.

The body is read in one loop: is.read fills an 8 KB buffer, fos.write puts it in the file, and the loop ends at -1. The stream is opened directly from body.byteStream(), so it lives exactly as long as one connection. If that connection breaks, read throws an IOException, which leaves the loop and lands in the catch that deletes the file and posts onDownloadFailed. Nothing between the read and that catch tells a brief network loss from a hopeless error.

That is harsh for the longer transfers. Take a body of 81920 bytes whose connection drops after 40960 have been read. Half the file is already on disk and correct, yet file.delete() removes it and the listener is told the download failed. A second call to newDownload has to fetch all 81920 bytes again, and on a poor network it may well break at a similar point.

HTTP already has what is needed. A request with Range: bytes=40960- asks for the remainder, and If-Range with the ETag of the first reply tells the server to honour the range only if the file is still the same. A matching server answers 206 with Content-Range: bytes 40960-81919/81920. A server whose file has changed answers with the whole new file instead, which must not be glued onto the old half.

I want this to sit behind the InputStream that the loop already reads. A private stream class can hold the body's stream, count the bytes it has handed out, and fetch the remainder when a read fails. The loop then sees one unbroken stream. sum, lastProgress and the open FileOutputStream are all outside that stream, so they simply carry on: no progress is repeated and the next write lands right behind the last one. The alternative is to restart the enqueue from the callback, which would mean passing the sum, the last progress and an append mode from one callback to the next.

Placing the recovery inside read also draws the right line between errors. The catch around the loop sees every IOException, including one from fos.write when the storage is full. Asking the server again would be pointless there. With the new stream only a failed network read leads to another request, and a failed local write goes straight to the existing catch.

I considered keeping the partial file between calls so that a later newDownload could pick it up. That needs the ETag stored next to the file, a rule for stale leftovers, and a changed meaning for a file that exists under the final name. Continuing within one download needs nothing on disk beyond what is there now, and the partial file is still deleted when the download finally fails.

The condition for continuing has to be strict, because a wrong splice gives a corrupt file reported as a success. I require a known length and a strong ETag, meaning a plain quoted value. A weak one starts with W/ and only promises equivalence, not identical bytes. Restricting the value to printable ASCII matters for another reason too: OkHttp rejects other characters in a request header with an IllegalArgumentException, and the catch here handles only IOException.

The known length covers compression as well. When OkHttp decompresses gzip on its own, contentLength is -1 and the bytes the loop counts are decompressed ones, so they are not a valid offset into what the server sent. Such a body is never continued and fails on a drop as it does now. The same goes for a server that sends no length or no ETag.

On the reply I check both the 206 status and the complete Content-Range text, built from the current position and the total from the first reply. For the example above only bytes 40960-81919/81920 is accepted. A 200, a 416 or a different range closes that reply's body and ends the download with the original exception. I would rather fail there than start over silently, since progress would jump backwards and the caller can already begin again itself.

Retrying needs limits. A phone that has just lost its signal will probably refuse a new connection at once, so three immediate attempts would be spent in an instant. I wait one second before each attempt and allow three for the whole download, counting those that never connect. The wait happens on the OkHttp thread that already runs the copy, so the main thread is not blocked. The visible cost is that a real failure on an otherwise resumable download arrives at least three seconds later if every attempt fails to connect, and longer if those connections time out.

Cancelling needs care. UploadAppDialog calls cancel on whatever getCall returns, and a continuation is a separate Call. I could swap the kept Call for each continuation, but a caller that fetched the old one just before the swap would cancel something already finished. It is simpler to leave the kept Call alone and let the stream obey it: isCanceled on the first Call is consulted before any wait, again after the wait, and before every read of a continued body. A Call that someone has held on to since the start therefore still works.

The price is that cancelling no longer breaks a blocked operation once the download has been continued. The flag is noticed when the current read or connection attempt returns, which is bounded by the client's timeouts. While the first connection is still in use, cancel interrupts the read as before, and because the flag is checked before the first wait, the failure is reported without a one-second delay. The comment on getCall should say that the returned Call governs the continuations too.

Closing is straightforward. The failed stream is closed before a new request is made, and the copy loop's try-with-resources closes whichever stream is current at the end. The first body may be closed a second time by the surrounding block, which OkHttp tolerates. If the thread is interrupted during a wait, I restore the interrupt flag and give up with the original exception, so the caller still gets a single onDownloadFailed.

A test should run against a local mock server that cuts the body short. It should pin down that 40960 delivered bytes lead to a request with bytes=40960- and the ETag, that the finished file equals the full content, and that onDownloadSuccess comes once with no failure before it. Further cases are a weak or missing ETag giving no second request, a 200 to the range request giving failure and no file left behind, three failed attempts giving exactly one failure, and a cancel during the wait sending no further request.

@@ -3,7 +3,8 @@
  * failure to a listener on the main thread. newDownload builds the request, enqueues it on the one
  * shared client, streams the body to saveDir/fileName in 8 KB chunks and posts each callback
  * through a single main-looper Handler, so callbacks arrive in the order they were posted. The
- * latest Call is kept for getCall.
+ * latest Call is kept for getCall. When the connection drops part-way, the same download goes on
+ * from the last byte read, provided the server's first reply makes that safe.
  */
 package com.alnenex.common.utils;
 
@@ -33,6 +34,12 @@
      */
     private static volatile DownloadUtil instance;
 
+    /** How often one download may ask for its missing bytes before it fails. */
+    private static final int MAX_RESUMES = 3;
+
+    /** Wait before each of these requests, so that a short loss of network can pass. */
+    private static final long RESUME_DELAY_MS = 1000;
+
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -51,6 +58,8 @@
     }
 
     /**
+     * 下载中途断线时，如果服务器支持，会从断点继续，最多尝试 3 次，仍不成功才回调失败
+     *
      * @param url      下载地址
      * @param saveDir  保存目录
      * @param fileName 保存的文件名
@@ -92,7 +101,8 @@
                     long sum = 0;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = new ResumingStream(call, response, body);
+                         FileOutputStream fos = new FileOutputStream(file)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -114,7 +124,8 @@
                     final String path = file.getAbsolutePath();
                     mainHandler.post(() -> listener.onDownloadSuccess(path));
                 } catch (IOException e) {
-                    // Deletes the partial file before the failure is reported.
+                    // Deletes the partial file before the failure is reported. A dropped connection
+                    // that ResumingStream could continue does not get here.
                     file.delete();
                     mainHandler.post(listener::onDownloadFailed);
                 }
@@ -123,10 +134,102 @@
     }
 
     /**
-     * 最近一次开始的下载
+     * 最近一次开始的下载；取消它也会停止断线后的继续下载
      */
     public Call getCall() {
         return call;
+    }
+
+    /**
+     * The body of one download. When a read fails part-way it asks the server for the missing bytes
+     * and goes on from there, so the reader sees one unbroken stream.
+     */
+    private class ResumingStream extends InputStream {
+
+        /** The Call that getCall hands out; cancelling it also stops the continuations. */
+        private final Call firstCall;
+        private final String etag;
+        private final long total;
+        private final boolean resumable;
+        private InputStream in;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingStream(Call firstCall, Response response, ResponseBody body) {
+            this.firstCall = firstCall;
+            etag = response.header("ETag");
+            total = body.contentLength();
+            // Only a strong ETag (quoted, no W/ prefix) promises identical bytes. The length is -1
+            // for a body that OkHttp unzips, where position would not match the server's offsets.
+            resumable = total > 0 && etag != null && etag.matches("\"[!-~]*\"");
+            in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                if (resumes > 0 && firstCall.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                try {
+                    int count = in.read(b, off, len);
+                    if (count != -1) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Puts a stream that starts at position into in, or throws cause if that is impossible. */
+        private void resume(IOException cause) throws IOException {
+            in.close();
+            while (resumable && resumes < MAX_RESUMES && !firstCall.isCanceled()) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (firstCall.isCanceled()) {
+                    break;
+                }
+                Request request = firstCall.request().newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build();
+                Response response;
+                try {
+                    response = okHttpClient.newCall(request).execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                // Anything but exactly the missing bytes, such as a 200 with a changed file, must
+                // not be appended to what is already written.
+                String range = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (response.code() == 206 && range.equals(response.header("Content-Range"))) {
+                    in = response.body().byteStream();
+                    return;
+                }
+                response.body().close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
     }
 
     public interface MyOnDownloadListener {
